In the approval list, pulling up to load more always asks the server for the next page, even after a tab's last reply came back with fewer items than a full page. At the end of a list the user gets nothing visible, and the tab's page counter keeps going up. Each tab should know when it has reached the end of its list. Further pull-ups on that tab should then close at once without contacting the server, and the user should see a short "no more data" message. A pull-down that brings back a full first page should allow paging again.

Today the pull-up handler in MyOnRefreshListener2 pre-increments the active tab's counter and calls getDatas with the result. That is currentpage for listType "1" and currentpage_appr for "2". getDatas stores the page in the same counter, sends it as startNumber with a page size of 25, and starts a GetDataTask. Nothing anywhere records that a tab's list has ended. Every pull-up therefore turns into one more network request, whatever the previous reply contained.

Here is a concrete case on the submitted tab. Page 1 returns 25 items and the next pull-up returns 7. The next pull-up still sends startNumber 3. If the server answers with an empty array, GetDataTask appends nothing, the indicator closes, and currentpage now reads 3. Pull again and it asks for 4, then 5, and so on. The user sees the spinner appear and vanish each time and never learns why nothing new shows up. The cause is simple: the size of each reply is thrown away after the items are appended.

The reply size is the natural signal. The request asks for a fixed page size, so a successful reply with fewer items than that is the last page the server has. I want to keep that fact per tab, because the two tabs have independent caches and counters. A reply for one tab must not change what the other tab allows. So I add two booleans, commitHasMore and receiveHasMore, both starting true. I also turn the literal 25 into a pageSize field, so the request and the end-of-list test cannot drift apart. The value sent to the server stays "25", so the request format does not change.

The flags are set in GetDataTask.onPostExecute, inside the result "0" branch. That is where the items are already appended to commitList or receiveList. The branch is chosen by the type taken from the request, not by listType, so a reply that arrives after the user has switched tabs still updates the right tab's flag. That matches how that code already treats the caches. A non-zero result, a null result, or a parse failure leaves the flags alone, just as it leaves the lists alone. A failed request then does not wrongly declare the end of a list.

I considered another way to stop paging: switching the list's mode away from PullToRefreshBase.Mode.BOTH once a tab runs out. That would hide the pull-up gesture instead of answering it. This code only ever uses BOTH, though, and the mode is shared by both tabs. The mode would have to be swapped back and forth on every tab tap and every reply, which spreads the feature into the tab listeners. A guard at the top of onPullUpToRefresh keeps the decision in one place. It also lets the user get a clear message rather than a gesture that silently stops working.

The guard asks a small helper, hasMorePages, about the current listType. If the tab has ended, the handler does not touch the counter and does not call getDatas. It shows the toast and returns. The pull indicator still has to be closed, because otherwise it would stay in its refreshing state with no task to finish it. GetDataTask normally does this with shenpi_listview.onRefreshComplete(). Here I post that call to the refresh view instead of making it inside the callback. The view is most likely still entering its refreshing state at that moment, and a completion signalled synchronously would probably be lost. If listType were ever neither "1" nor "2", the helper returns true, and the existing fall-through that requests page 0 behaves as before.

The user should also be told when the end is first reached, not only on the following pull. So after the branches in onPostExecute, I check three things: the reply belongs to the tab still in view, the page it answered is above 1, and that tab now has no more pages. If all hold, I show the same toast. The page comes from currentpage or currentpage_appr according to the request type, since those counters still hold the requested page when the reply arrives. A short first page, from the initial load, a pull-down, or the reload after a detail screen returns OK, shows no toast. Those are not "load more" actions, and a nearly empty list already speaks for itself or shows the blank prompt. A reply for a tab the user has left shows no toast either, because the user is not looking at it.

The toast text lives in one small helper, showNoMoreData, which both places call. It uses Toast.LENGTH_SHORT. Toast is already imported, so no new import is needed.

Paging comes back naturally. A pull-down calls getDatas(1), and when that reply holds a full page the tab's flag is set back to true. The same happens for the page-1 reload after a detail screen returns RESULT_OK, and for the first load when a tab is opened with an empty cache. I chose not to reset the flag when a page-1 request starts, only when its reply comes in. A failed refresh then leaves the tab in its previous, known state, instead of re-enabling pull-ups that would immediately hit the end again.

Now the two examples under the new lines. First, the submitted tab. Page 1 returns 25 items, so commitHasMore becomes 25 >= 25, which is true. A pull-up raises currentpage to 2 and requests startNumber 2. The reply has 7 items, so commitHasMore becomes false. Since the reply is for tab "1", which is in view, and for page 2, the toast appears along with the 7 new rows. The next pull-up finds hasMorePages("1") false. No request is sent, currentpage stays 2, the indicator is closed by the posted call, and the toast appears again.

Second, the received tab opened with only 10 items. Page 1 sets receiveHasMore to false with no toast, because the page is 1. The first pull-up is answered at once with the message instead of a request for page 2. If the user later pulls down and the server now has 30 items, the page-1 reply holds 25 rows. receiveHasMore becomes true again, and the next pull-up requests page 2.

One edge is a list whose length is an exact multiple of the page size, say 50 items. Page 2 returns 25, so the flag stays true. Page 3 returns an empty array, so the flag turns false and the toast appears with nothing appended. Only this one extra empty request is made, where today an unbounded number would be. An item inserted at the top from a template pick does not touch the flags. That is correct, because it comes from the local result of the define screen and not from a server page.

Two comments also need updating. The field comment on the counters says they are raised by a pull-up, which now holds only while the tab has more pages, so I qualify it. The comment in getDatas names the fixed 25 items per page, and it should refer to the pageSize field while keeping the value visible. The other comments in the touched regions stay accurate.

A test should pin down a few behaviours. A successful reply of exactly pageSize items keeps pull-ups going, and one item fewer stops them. A stopped tab's pull-up sends no request and leaves its counter unchanged. A failed or non-zero reply does not change either flag. A stale reply for the tab not in view sets that tab's flag without showing a toast. A full page-1 reply after a pull-down re-enables paging. A test should also confirm that the request still carries pageSize "25".

@@ -68,11 +68,26 @@
 	private TextView blank_prom_icon_tv;
 	
 	/**
-	 * Both counters are set by getDatas and raised by a pull-up; GetDataTask clears the matching
-	 * cache only when its counter reads 1 at the moment the response arrives.
+	 * Both counters are set by getDatas and raised by a pull-up while the tab still has more
+	 * pages; GetDataTask clears the matching cache only when its counter reads 1 at the moment
+	 * the response arrives.
 	 */
 	private int currentpage;//我提交页码
 	private int currentpage_appr;//我收到的页码
+	
+	/**
+	 * Number of items asked for per page. A successful reply with fewer items than this marks
+	 * the end of that tab's list.
+	 */
+	private final int pageSize = 25;
+	
+	/**
+	 * Whether a pull-up may ask the server for the next page of each tab. Set by GetDataTask from
+	 * the size of every successful reply, so a pull-down that brings back a full first page
+	 * allows paging again; failed replies leave them unchanged.
+	 */
+	private boolean commitHasMore = true;//我提交的是否还有下一页
+	private boolean receiveHasMore = true;//我收到的是否还有下一页
 	
 	private TextView title_left , title_right;
 	private LinearLayout shenpi_hint_ll;
@@ -372,6 +387,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a pull-up on the given tab may still load another page; any type other than
+	 * "1" or "2" is treated as having more.
+	 */
+	private boolean hasMorePages(String type) {
+		if (type.equals("1")) {
+			return commitHasMore;
+		} else if (type.equals("2")) {
+			return receiveHasMore;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the current tab has no further pages.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void addDate(){
 		// The dialog is created once and reused; GetDataTask relies on it existing because it
 		// calls isShowing without a null check.
@@ -423,6 +458,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once the active tab's last successful reply came back short, no request is sent
+			// and the counter is left alone; completion is posted so it runs after the view has
+			// entered its refreshing state.
+			if (!hasMorePages(listType)) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						shenpi_listview.onRefreshComplete();
+					}
+				});
+				showNoMoreData();
+				return;
+			}
 			// Advances only the counter of the active tab; if listType were neither value, page 0
 			// would be requested.
 			int page = 0;
@@ -565,11 +613,11 @@
 				paramJson.put("service_Method", "flowTemplateResList");
 				paramJson.put("type", listType);
 				paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-				// The page number itself is sent as startNumber, with 25 items per page; pull-up
-				// on page 1 sends startNumber 2.
+				// The page number itself is sent as startNumber, with pageSize (25) items per
+				// page; pull-up on page 1 sends startNumber 2.
 				int startNum = pageIndex;
 				paramJson.put("startNumber", String.valueOf(startNum));
-				paramJson.put("pageSize", String.valueOf(25));
+				paramJson.put("pageSize", String.valueOf(pageSize));
 				GetDataTask task = new GetDataTask(paramJson);
 				task.execute();
 				
@@ -668,6 +716,8 @@
 								commitList.clear();
 							}
 							commitList.addAll(newShenpiList);
+							// A page shorter than pageSize is the last one the server has.
+							commitHasMore = newShenpiList.size() >= pageSize;
 							if (reqType.equals(listType)) {
 								adapter.setDateList(commitList);
 							}
@@ -676,9 +726,17 @@
 								receiveList.clear();
 							}
 							receiveList.addAll(newShenpiList);
+							receiveHasMore = newShenpiList.size() >= pageSize;
 							if (reqType.equals(listType)) {
 								adapter.setDateList(receiveList);
 							}
+						}
+						// Only a short reply to a pull-up on the tab still in view is announced;
+						// a short first page just leaves the list as it is.
+						int reqPage = reqType.equals("1") ? currentpage : currentpage_appr;
+						if (reqType.equals(listType) && reqPage > 1
+								&& !hasMorePages(reqType)) {
+							showNoMoreData();
 						}
 					}
 					// For a non-zero result the caches are untouched and the prompt reflects only
